The company list adapter trusts every value it is handed, which causes three problems.

- If an incoming list contains a null company, binding that row crashes.
- A non-positive hot-job total still builds the jobs line, so users can see "等-1个职位".
- A missing career name prints the word "null" into the line.

A tap that arrives right after the data is replaced can also read a position that no longer exists in the list, which crashes in the tap handler or in the screen that reads the list.

The list should skip null entries, show sensible hot-job text for these values, and ignore taps that no longer match a row.

Today `onReference` clears the backing list and copies the caller's list into it with `addAll`. `addOnReference` appends the same way. Neither looks at the elements, so a null `IndexBean.CompanyBean` in a server result goes straight into `mList`. `onBindViewHolder` then calls `mList.get(position).getCompany_img()` on it and throws a `NullPointerException` while the RecyclerView lays out. One bad element takes down the whole screen instead of losing one row. Both entry points copy, which is the only way data gets into `mList`, so filtering there is enough to keep nulls out for good.

I want one private helper that walks the source list and adds only non-null elements to `mList`, keeping their order. `onReference` still clears first and `addOnReference` still appends. Both still ignore a null list and still call `notifyDataSetChanged`, so the redraw behaviour the class header describes does not change. I prefer filtering on the way in over null checks inside `onBindViewHolder`. With checks at bind time, `getItemCount` would still count phantom rows, and `getList` would hand the fragment nulls. The fragment reads `mAdapter.getList().get(position).getAddress()` on a tap, so positions must index a list free of nulls.

Take a result of [A, null, B]. Today the row at position 1 crashes on bind. With the filter the adapter holds [A, B] and shows two rows, and positions 0 and 1 map to the same objects that `getList` returns.

The hot-jobs line tests `getHot_career_total() != 0`. A negative total therefore counts as having jobs. A total of -1 with career name "Java" renders "热招职位：Java等-1个职位", which is nonsense. I change the test to `> 0`, so zero and negative totals both show "暂无热招职位". The comparison against 0 already compiles with the total's type, so `> 0` does as well.

The same line concatenates `getCareer_name()` directly. A null name with a total of 3 renders "热招职位：null等3个职位". When the name is null or only whitespace, I build the line without the name part, as "热招职位：共3个职位". This keeps the count, which is the useful part, and drops the broken prefix. A non-blank name keeps exactly today's text, with the name unchanged, so ordinary rows look the same as before. I read the name once into a local `String`. The bean exposes it through a getter already used in a string context here, so it is presumably a `String`.

The tap handler is the last weak spot. It captures the `position` argument from bind time and later calls `mList.get(position)`. Both `onReference` and `addOnReference` call `notifyDataSetChanged`, and the rebind only happens on the next layout pass. A tap queued in that window still carries the old position. Suppose the list held 10 rows and a refresh replaces it with 4. A tap on the holder bound at position 7 then hits `mList.get(7)` and throws `IndexOutOfBoundsException`. Even when the index happens to be in range, it can name a different company than the one on screen, and the fragment would then read the wrong address.

I use `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until layout completes. I ignore the tap in that case, and also when the position is not below `mList.size()` as a second bound. Otherwise I pass the adapter position to `clickItem` and use it to read `getC_user_id()`, so the position the fragment receives indexes the current `getList`. The other arguments stay as they are: the row view, the fixed 1, and the user id concatenated with "". A tap on a settled row therefore reports the same values as today.

Some things do not change. `getList` still returns the live list instance. `setOnItemOnclickListener` still stores a single listener. The status label and time binding are untouched. I also leave the listener call itself as it is. Its unchecked use is documented in the header and is a separate matter from stale positions.

I need to update five comments. The class header should say that null entries are dropped and that a tap landing during a redraw is ignored. The javadocs of the two list methods should mention the filtering. The comment above the hot-jobs branch currently says any nonzero total builds the jobs line, and that becomes false, so I rewrite it to describe the positive-only rule and the blank-name fallback. The comment in the click handler should describe the adapter position instead of the bound one.

Tests should pin down the following cases:
- `onReference` with [A, null, B] yields an item count of 2 and `getList` equal to [A, B].
- `addOnReference` with [null] leaves the count unchanged.
- Binding a bean with total -1 shows "暂无热招职位".
- Binding total 3 with a null or "  " career name shows "热招职位：共3个职位".
- Binding total 3 with "Java" still shows "热招职位：Java等3个职位".
- A click dispatched while `getAdapterPosition` reports `NO_POSITION` does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists companies with a logo, name, address, hot-jobs line and add time. It also shows a status
- * label for items whose status is 0. A row tap is reported with the company's c_user_id.
+ * label for items whose status is 0. A row tap is reported with the company's c_user_id; a tap
+ * that lands while the rows are being redrawn, before they match the list again, is ignored.
  * onReference replaces the data and addOnReference appends to it, and both redraw every row.
+ * Null entries in the incoming lists are dropped, so every row is backed by a real item.
  * getList exposes the live list. Each tap calls the listener stored by setOnItemOnclickListener
  * without a null check, so that listener must be set before any row is tapped.
  */
@@ -41,24 +43,37 @@
 
 
     /**
-     * A null list is ignored, leaving the current rows in place. The parameter shadows the field,
-     * hence this.mList.
+     * A null list is ignored, leaving the current rows in place. Null entries inside the list are
+     * skipped. The parameter shadows the field, hence this.mList.
      */
     public void onReference(List<IndexBean.CompanyBean> mList) {
         if (mList != null) {
             this.mList.clear();
-            this.mList.addAll(mList);
+            appendNonNull(mList);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends after the existing rows and redraws everything. Null does nothing.
+     * Appends after the existing rows and redraws everything. Null does nothing, and null entries
+     * inside the list are skipped.
      */
     public void addOnReference(List<IndexBean.CompanyBean> mList) {
         if (mList != null) {
-            this.mList.addAll(mList);
+            appendNonNull(mList);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the non-null items of source to the end of mList, keeping their order. A null item
+     * would otherwise fail in onBindViewHolder and shift the positions getList hands out.
+     */
+    private void appendNonNull(List<IndexBean.CompanyBean> source) {
+        for (IndexBean.CompanyBean bean : source) {
+            if (bean != null) {
+                this.mList.add(bean);
+            }
         }
     }
 
@@ -77,10 +92,16 @@
         holder.tv_business_name.setText(mList.get(position).getCompany_name());
         holder.tv_business_location.setText(mList.get(position).getAddress());
 
-        // Any nonzero hot_career_total builds the jobs line from career_name and that total. Zero
-        // shows the no-jobs text.
-        if (mList.get(position).getHot_career_total() != 0) {
-            holder.tv_hot_work.setText("热招职位：" + mList.get(position).getCareer_name() + "等" + mList.get(position).getHot_career_total() + "个职位");
+        // Only a positive hot_career_total builds the jobs line; zero or a negative total shows the
+        // no-jobs text. A missing or blank career_name leaves the name out instead of printing
+        // "null" into the line.
+        String careerName = mList.get(position).getCareer_name();
+        if (mList.get(position).getHot_career_total() > 0) {
+            if (careerName == null || careerName.trim().length() == 0) {
+                holder.tv_hot_work.setText("热招职位：共" + mList.get(position).getHot_career_total() + "个职位");
+            } else {
+                holder.tv_hot_work.setText("热招职位：" + careerName + "等" + mList.get(position).getHot_career_total() + "个职位");
+            }
         } else {
             holder.tv_hot_work.setText("暂无热招职位");
         }
@@ -97,9 +118,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole row view, the bound position, the fixed value 1 and c_user_id
+                // Uses the holder's current adapter position rather than the one captured at bind
+                // time. After notifyDataSetChanged it is NO_POSITION until the rows are laid out
+                // again, and a stale index could point past the end of a shorter list, so such a
+                // tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                // Passes the whole row view, the adapter position, the fixed value 1 and c_user_id
                 // converted to a string. For example, user id 42 becomes "42".
-                recyclerViewOnItemOnclickListener.clickItem(holder.itemView, position, 1, mList.get(position).getC_user_id() + "");
+                recyclerViewOnItemOnclickListener.clickItem(holder.itemView, adapterPosition, 1, mList.get(adapterPosition).getC_user_id() + "");
             }
         });
 
